When several messages arrive in one conversation while the app is in the background, its notification only ever speaks for the newest. The info provider's latest-text callback is always told one sender and one message, so it cannot say "3 messages from 2 people". Pass it the true counts for that conversation since its notification appeared, starting over once the notification is gone, and give the notification the message count as its number when more than one is waiting. The app also needs a way to take down a conversation's notification once it is read. Android versions before 6.0 may keep reporting one.

The interface promises more than notify delivers. getLatestText takes fromUsersNum and messageNum, which only make sense if a provider can word a summary from them, yet the call in notify hands over the literals 1 and 1, and the comment above it admits as much. A provider that builds "3 messages from 2 people" can therefore only ever produce the singular form.

The gap matters because of how notifications are keyed. The id is the hash of the conversation id, so a second message in the same conversation takes the place of the first. After five messages the user sees one entry with the last text and no hint that four more came before it. The counts are the natural way to say so, and nothing in notify remembers what has already been shown.

Take a group where alice writes, then bob, then alice again, all in the background. Under the present lines the provider gets (1, 1) three times. With a running count it gets (1, 1), then (2, 2), then (2, 3): senders are distinct, messages are not. In a one-to-one chat the sender count stays at 1 while the message count climbs, because only the other person's messages should be arriving here.

Counting up is easy; knowing when to start over is the real question. If the count only grew, a user who swiped the notification away on Monday would be told about Monday's messages again on Friday. The count should describe the notification on the screen, so its life should be the notification's life: while that entry is up the count grows, and once it is gone the next message is the first again.

A delete intent would be the obvious signal, but it needs a broadcast receiver, and it covers a user clearing the entry rather than opening it by a tap. Asking the system is simpler. From API 23 NotificationManager offers getActiveNotifications, which lists what this app still has up. Before counting a message I can drop every tally whose id is not in that list. That handles swipes, taps and clear-all alike, and it also keeps the map from growing with conversations nobody is being notified about any more.

The chat library's own unread count is another candidate. I prefer not to use it, because it answers a different question: it would probably include messages that were silent or that the settings refuse, and it says nothing about how many people wrote. Counting inside notify, after the early return, includes exactly the messages that are about to be shown. A message that arrives while the app is in the foreground, or one that allowed turns away, never reaches the tally.

I key the tallies by notification id rather than by the conversation id string. The system's list speaks in ids, so the comparison is direct. The existing comment already accepts that two conversation ids with equal hash codes share one notification; with this key they share its count as well, which is at least consistent with the single entry the user sees. The id has to be computed earlier in notify, since the count is needed before the provider is asked, and its comment moves with it.

Below API 23 there is no such list. Guessing there would risk a number that never resets, which is worse than one that is too modest. With an empty set of shown ids every tally is dropped before each message, so the provider keeps getting 1 and 1 on those versions, as it does today. No separate branch is needed for that, only the version check around the query.

Apps without a provider, or whose provider returns an empty latest text, should gain something too. The builder's setNumber takes the number of items a notification stands for, and launchers that show badges may use it. I set it only when more than one message is waiting and pass 0 otherwise, which is the builder's default, so a lone message is posted without a number as before. The default text stays the newest sender and digest; putting a count into it would mean choosing wording, and that belongs to the provider.

One case the system's list cannot settle. If the user opens the app from the launcher and reads the conversation there, the notification stays up, and the next background message would be counted on top of messages already read. Only the app's screens know that something has been read, so they need a call for it. A public cancel that takes the conversation id can forget the tally and take the notification down together. It hashes the id the same way notify does, so both reach the same entry. Calling it for a conversation with nothing up does no harm.

Threading stays simple. notify is already synchronized, and cancel touches the same map, so it is synchronized as well. The counting helper is private and only runs from notify, under that lock. Removing the tally in cancel, instead of waiting for the system's list to catch up, also means a message arriving right afterwards starts at 1 even if the system has not yet finished taking the old entry down.

Posting is asynchronous too, so on some versions two messages arriving back to back could find the first notification not yet listed and start the count again. I believe later versions also list notifications that are still queued, but that remains to be checked on a device. The error is towards a smaller number and concerns only such bursts, so I accept it. The tallies live in memory as well: if the process dies while a notification is up, the next message counts from 1. Saving them would be a lot of machinery for a hint.

For existing users of the class nothing changes in shape. The provider interface keeps its method signatures, so the provider the program already sets on its notifier keeps compiling. What it receives does change, and that is the point; whether its latest text reads the counts, and reads well with values above 1, still has to be checked. I document the two parameters on the interface, since until now an implementer had no way to learn what they cover.

A test should pin down the sequence above with a recording provider: alice, bob, alice gives (1, 1), (2, 2), (2, 3) with the notification still up. It should then dismiss the notification and expect (1, 1), do the same through cancel, and check that a second conversation keeps its own count throughout. A foreground message between two background ones should leave the count untouched. Finally, the posted notification's number should be 0 for one message and 3 after three, and on API 22 the provider should see (1, 1) every time.

@@ -4,8 +4,10 @@
  * the foreground. Otherwise it builds default text, title, icon and launch intent from the app
  * itself, and lets the optional provider replace any of them. The conversation id's hash serves as
  * both the notification id and the PendingIntent request code, so a newer message replaces the
- * older notification of the same conversation. vibrateAndPlayTone is called separately and limits
- * alerts with the lastAlert timestamp.
+ * older notification of the same conversation. Messages and their senders are counted for as long
+ * as that notification stays up, and the provider is told both counts. cancel takes a
+ * conversation's notification down and forgets its counts. vibrateAndPlayTone is called separately
+ * and limits alerts with the lastAlert timestamp.
  */
 package com.valberex.imlib.notifier;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,11 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.util.EasyUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Notifies chat messages that arrive while the app is in the background, one notification per conversation.
  * The info provider may replace the title, texts, icon and launch intent; empty values keep the defaults.
@@ -53,10 +61,30 @@
      * back.
      */
     private long lastAlert;
+    /**
+     * What each notification that is still up stands for, by notification id. Only touched while
+     * holding the lock on this notifier.
+     */
+    private final Map<Integer, Waiting> waiting = new HashMap<>();
+
+    /**
+     * The messages that one notification stands for since it first appeared.
+     */
+    private static class Waiting {
+        private final Set<String> senders = new HashSet<>();
+        private int messages;
+    }
 
     public interface EaseNotificationInfoProvider {
         String getDisplayedText(EMMessage message);
 
+        /**
+         * Text for the conversation's notification. Both counts include the given message and
+         * start over once the notification is gone; before API 23 they are always 1.
+         *
+         * @param fromUsersNum how many different users sent the waiting messages
+         * @param messageNum   how many messages of the conversation are waiting
+         */
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
         String getTitle(EMMessage message);
@@ -92,8 +120,36 @@
         return !EaseCommonUtils.isSilentMessage(message) && settings.isMsgNotifyAllowed(message);
     }
 
+    /**
+     * Counts the message towards the notification with the given id and returns the new tally.
+     */
+    private Waiting countWaiting(int id, EMMessage message) {
+        Set<Integer> shown = new HashSet<>();
+        // Older versions cannot tell which notifications are still up. The set stays empty there,
+        // so every message counts as the first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                shown.add(active.getId());
+            }
+        }
+        // A notification that was opened or dismissed takes its tally with it.
+        waiting.keySet().retainAll(shown);
+        Waiting tally = waiting.get(id);
+        if (tally == null) {
+            tally = new Waiting();
+            waiting.put(id, tally);
+        }
+        tally.messages++;
+        tally.senders.add(message.getFrom());
+        return tally;
+    }
+
     public synchronized void notify(EMMessage message) {
         if (!allowed(message) || EasyUtils.isAppRunningForeground(appContext)) return;
+        // Messages of the same conversation share this id. Two conversation ids with equal hash
+        // codes would also share one notification and its tally.
+        int id = message.conversationId().hashCode();
+        Waiting tally = countWaiting(id, message);
         // Default text, for example "alice: Hello" for a text message from alice.
         String text = message.getFrom() + ": " + EaseCommonUtils.getMessageDigest(message, appContext);
         String title = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
@@ -101,16 +157,15 @@
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         if (provider != null) {
             title = or(provider.getTitle(message), title);
-            // The counts passed are always 1 and 1.
-            text = or(provider.getLatestText(message, 1, 1), text);
+            // For example 2 and 3 after alice, bob and alice again wrote to the same group.
+            text = or(provider.getLatestText(message, tally.senders.size(), tally.messages), text);
             // Only a positive resource id replaces the app icon; 0 keeps it.
             if (provider.getSmallIcon(message) > 0) icon = provider.getSmallIcon(message);
             if (provider.getLaunchIntent(message) != null) intent = provider.getLaunchIntent(message);
         }
-        // Messages of the same conversation share this id. Two conversation ids with equal hash
-        // codes would also share one notification.
-        int id = message.conversationId().hashCode();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                // 0 is the builder's default, so a single message carries no number.
+                .setNumber(tally.messages > 1 ? tally.messages : 0)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -130,6 +185,17 @@
     }
 
     /**
+     * Takes down the notification of a conversation, for example once the user has read it in the
+     * app. The next message of that conversation is counted as the first again.
+     */
+    public synchronized void cancel(String conversationId) {
+        // The same id that notify uses for the conversation.
+        int id = conversationId.hashCode();
+        waiting.remove(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
      * Vibrates and plays the notification tone as the settings allow, at most once in two seconds.
      */
     public void vibrateAndPlayTone(EMMessage message) {
